On the events screen the only way to reload a list is to pull down. Tapping the tab that is already selected does nothing. Users expect that tap to refresh the list they are looking at, with the same spinner and the same per-tab request as a pull.

Today a refresh starts only from the pull gesture. The listener set through `smartRefreshLayout.setOnRefreshListener` posts "refresh_online" or "refresh_offline" on the default EventBus, depending on `eventVp.getCurrentItem()`. The spinner stops when `finishRefresh` receives "finish". The `tabLayout` is wired to the pager through `setupWithViewPager`, but nothing listens for a tap on the tab that is already selected, so that tap is simply lost. Re-tapping the current tab to reload it is a common pattern, and the screen already has everything needed to support it.

I want the re-tap to go through the existing refresh path, not post its own event. Calling `smartRefreshLayout.autoRefresh()` shows the spinner and runs the same refresh listener. The page is therefore read in one place, the same string is posted, and the same "finish" handling stops the spinner. Posting the string straight from the tab callback would skip the spinner, and nothing visible would show that a reload is under way. It would also duplicate the page-to-string mapping.

I register the `TabLayout.OnTabSelectedListener` at the end of `initViews`, after `setCurrentItem` and after the refresh listener is set. That way the refresh listener exists before any re-tap can reach `autoRefresh`. Ordinary tab switches go to `onTabSelected`, which stays empty, so switching tabs still only changes the page and the header. The pager's own tab sync probably only selects a tab when the position actually changes, so programmatic page changes should not fire a reselect. That still has to be checked. If a refresh is already running, SmartRefreshLayout probably ignores `autoRefresh`, so a double tap should not post twice. A test should cover three cases: a reselect on page 1 posts exactly "refresh_offline", selecting the other tab posts nothing, and a following "finish" stops the spinner.

For example, with `isOnline=false` the screen opens on page 1. Today, tapping the offline tab again has no effect and no event is posted. With the change, the spinner appears and "refresh_offline" is posted, the same as a pull on that page. Tapping the online tab from page 1 still just switches to page 0 and sets the header, without any post. I also update the class comment so it names the new way to refresh.

@@ -37,7 +37,7 @@
 /**
  * Online and offline events in two tabs; the boolean extra "isOnline" picks the tab it opens on.
  * Pulling down refreshes the shown list ("refresh_online" / "refresh_offline"), and the lists'
- * "finish" ends the refresh.
+ * "finish" ends the refresh. Tapping the tab that is already selected starts the same refresh.
  */
 public class EventActivity extends BaseActivity {
     @BindView(R.id.tv_top)
@@ -96,6 +96,22 @@
         // "refresh_offline", and the spinner keeps going until a "finish" post arrives.
         smartRefreshLayout.setOnRefreshListener(refreshLayout ->
                 EventBus.getDefault().post(eventVp.getCurrentItem() == 0 ? "refresh_online" : "refresh_offline"));
+        // Tapping the tab that is already shown refreshes its list, the same as a pull. autoRefresh
+        // runs the refresh listener above, so the page is read the same way.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
